The green-light waiting page is opened from two flows: the first-access-point installation, and the add-mesh-node flow, which puts it into a different container. Its back arrow and next button still assume the installation flow. They always swap pages in the installation container, and back always returns to the connect-AP page. In the add-mesh-node flow that container is probably missing, so pressing either button likely fails, and back would lead to the wrong step anyway. Both buttons should work in whichever flow hosts the page, and back should return to the step that opened it.

Today the fragment wires two click listeners in onCreateView. The toolbar navigation listener calls FunctionModel.backToPage with R.id.fab_fragment_container and a new ConnectApFragment. The next button calls FunctionModel.goToPage with the same container id and a new ScanQRCodeFragment. The header comment states this outright: both swaps happen in fab_fragment_container. That is correct while the fragment lives inside the installation flow, because ConnectApFragment opens it with goToPage into R.id.fab_fragment_container.

The page has a second way in, though. WorkBetterFragment in the addMeshNode package opens it with goToPage into R.id.activity_another_mesh_node. In that case the fragment sits in a different container, probably in a different activity whose layout has no view with the id fab_fragment_container. Then a user taps next or back, and the fragment asks for a replacement in a container that is probably not there. A fragment transaction in that situation usually throws "No view found for id". Even if the view happened to exist, back would land on ConnectApFragment, a page from the other flow, and not on WorkBetterFragment, the page the user actually came from. The root cause is that the container id and the previous page are hard-coded for one caller, even though the class serves two.

The fragment already knows where it lives. Fragment.getId() returns the id of the container view it was added to, so after WorkBetterFragment's goToPage it returns R.id.activity_another_mesh_node, and after ConnectApFragment's it returns R.id.fab_fragment_container. Reading it at click time lets both listeners hand FunctionModel the container that really hosts the page. I prefer this to a constructor argument or a Bundle flag. The callers construct the fragment with the empty constructor today, and they have to keep compiling and behaving as they do. getId() needs nothing from them. If the fragment was somehow added without a container, getId() returns 0. In that case I fall back to R.id.fab_fragment_container, which keeps the old behaviour exactly and never passes 0 to a transaction.

For the back target, the container id also identifies the flow. When it equals R.id.activity_another_mesh_node, the previous step is WorkBetterFragment. Otherwise it stays ConnectApFragment, as now. I use an if comparison, not a switch, so the code does not rely on R.id values being compile-time constants. WorkBetterFragment comes from another package, so it needs an import. As a fragment that the framework can recreate, it probably has a public no-argument constructor, but that still has to be checked when compiling.

I considered calling popBackStack on the activity's fragment manager so that the previous page does not have to be named. The file gives no sign that FunctionModel.goToPage adds transactions to the back stack, and ScanQRCodeFragment already navigates back by building a fresh PowerUpFragment. So explicit replacement with backToPage fits the existing pattern better and keeps any page animations FunctionModel applies.

Next still goes to ScanQRCodeFragment in both flows. Only the container changes. I leave ScanQRCodeFragment's own back handling alone, because that lives in another file. Fonts, the subtitle and title lookups, and the lifecycle methods are untouched.

Two examples. In the installation flow, getId() is R.id.fab_fragment_container. Today back calls backToPage(activity, R.id.fab_fragment_container, new ConnectApFragment()). With the new lines the call has the very same arguments, and next is likewise unchanged. In the add-mesh-node flow, getId() is R.id.activity_another_mesh_node. Today back calls backToPage(activity, R.id.fab_fragment_container, new ConnectApFragment()), which probably fails for lack of that view. With the new lines it calls backToPage(activity, R.id.activity_another_mesh_node, new WorkBetterFragment()), and next calls goToPage(activity, R.id.activity_another_mesh_node, new ScanQRCodeFragment()).

The header comment and the back listener's inline comment become false, so I rewrite them, along with the next listener's comment, to describe the container-relative behaviour and the flow-dependent back target. The installation-flow test that asserts the current page is a PowerUpFragment keeps passing, since nothing about how the page is entered changes.

A test should pin down both flows. One test puts the fragment into R.id.fab_fragment_container, presses the toolbar navigation, and expects a ConnectApFragment there. A companion test hosts it under R.id.activity_another_mesh_node, presses back and expects a WorkBetterFragment in that container, then re-enters and presses next and expects a ScanQRCodeFragment in the same container, with no exception along the way.

@@ -1,6 +1,8 @@
 /*
- * Waiting screen in the installation flow. Its toolbar back arrow returns to ConnectApFragment,
- * and its next button moves on to ScanQRCodeFragment. Both swaps happen in fab_fragment_container.
+ * Waiting screen shown both in the installation flow and in the add-mesh-node flow. Its toolbar
+ * back arrow returns to the page that led here (ConnectApFragment in the installation flow,
+ * WorkBetterFragment when adding a node), and its next button moves on to ScanQRCodeFragment.
+ * Both swaps happen in the container that currently hosts this fragment.
  */
 package crop.computer.askey.askeymeshwifi.installation.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import crop.computer.askey.askeymeshwifi.R;
+import crop.computer.askey.askeymeshwifi.addMeshNode.WorkBetterFragment;
 import crop.computer.askey.askeymeshwifi.helper.TextFontHelper;
 import crop.computer.askey.askeymeshwifi.utility.FunctionModel;
 
@@ -45,16 +48,19 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Goes back a step, replacing this page with ConnectApFragment.
-				FunctionModel.backToPage((AppCompatActivity) getActivity(), R.id.fab_fragment_container, new ConnectApFragment());
+				// Goes back a step, replacing this page with the page of the current flow that
+				// led here, in the container that hosts this fragment.
+				int containerId = getContainerId();
+				FunctionModel.backToPage((AppCompatActivity) getActivity(), containerId, createPreviousPage(containerId));
 			}
 		});
 
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Goes forward a step, to the QR code scan page.
-				FunctionModel.goToPage((AppCompatActivity) getActivity(), R.id.fab_fragment_container, new ScanQRCodeFragment());
+				// Goes forward a step, to the QR code scan page, in the container that hosts
+				// this fragment.
+				FunctionModel.goToPage((AppCompatActivity) getActivity(), getContainerId(), new ScanQRCodeFragment());
 			}
 		});
 
@@ -80,4 +86,23 @@
 	}
 
 
+	/**
+	 * Returns the id of the container this fragment was added to, so navigation stays in the
+	 * flow that opened it. A fragment added without a container reports 0; in that case the
+	 * installation container is used, as before.
+	 */
+	private int getContainerId() {
+		int containerId = getId();
+		return containerId != 0 ? containerId : R.id.fab_fragment_container;
+	}
+
+	/**
+	 * Returns the page that precedes this one in the flow that owns the given container.
+	 */
+	private Fragment createPreviousPage(int containerId) {
+		if (containerId == R.id.activity_another_mesh_node) {
+			return new WorkBetterFragment();
+		}
+		return new ConnectApFragment();
+	}
 }
